The three wall-clock comparison samples only print a line and return nothing. A caller cannot tell which of the three outcomes happened without capturing standard output. They also always read the system clock, so the backward and standing-still branches cannot be reached on purpose: a test has no way to stage a clock set back between reads. The Date factory has the same fixed clock. Callers should be able to learn which branch each comparison took and to supply their own clock to the comparisons and the factory. Existing calls must keep printing exactly what they print now.

Today checkTimeDirection, compareClockTime and checkTimeStall have the same body. Each takes a baseline from System.currentTimeMillis(), reads the clock a second time to test for a smaller value, and reads it a third time to test for equality when the second test fails. It then prints one of three fixed messages and returns void. The outcome exists only as text on standard output, and the clock is hard-wired. The only way to see the "Time travelling, woo hoo!" branch is for the operating system clock to jump back between two reads. The comment in checkTimeStall describes exactly that scenario, but nothing in the code lets anyone arrange it.

Two gaps follow from this. Code that wants to act on the result has to parse console output. Code that wants to exercise a specific branch has no seam to do it through. Both sit in the file's own subject, the sample comparisons of wall-clock time, so the fix belongs in these three methods.

For the result, I want a small nested enum named TimeDirection with three constants: BACKWARD, STILL and FORWARD. They follow the order in which the branches are tested. An enum fits better than an int or a boolean pair. Each branch maps to exactly one constant, the names read clearly at the call site, and a caller can switch on it. I put it at the top of the class, with a short comment on each constant saying which read triggers it, so the meaning is tied to the reads rather than to the printed text.

Changing the return type from void to TimeDirection is compatible for anyone who calls these as statements, because the value is simply discarded. A method reference to the no-argument form also still satisfies a Runnable, since a value-returning method is compatible with a void functional interface. I know of no callers of this class elsewhere in the program, so compatibility at the source level is the main concern, and it holds.

For the clock, I want each comparison to read time through a java.util.function.LongSupplier. It is the standard-library shape for "give me a long on demand", and System::currentTimeMillis fits it directly. Each of the three methods gets a second form that takes a LongSupplier and holds the actual logic. The existing no-argument form becomes a one-line delegation passing System::currentTimeMillis. So the default path still reads the system clock the same number of times, in the same order, and prints the same strings.

The code suggests one alternative: collapse the three identical bodies into a single private helper. I decide against it. The file exists to show independent samples side by side, and each method carries its own comment. Routing all three through a shared helper would blur that, and the header says the samples share nothing. Keeping each method self-contained costs some repetition but matches how every other group in the file is written.

I also keep the separate clock reads in the if and the else-if. I do not hoist them into a single read. The comment on checkTimeDirection states explicitly that the two tests make their own reads and can see different times. Reading once would silently change which branch a given clock sequence lands in. It would also make that comment false, and the task does not ask for that. The supplier simply replaces each System.currentTimeMillis() call one for one, so both comments stay accurate.

The supplier makes the read count visible to callers, and a test has to respect it. The baseline and the backward test always run, so every call reads at least twice. The equality test only runs when the backward test fails, so BACKWARD costs two reads while STILL and FORWARD cost three. A scripted clock in a test must have enough values queued for the path it expects.

Here are examples under the new lines. A clock yielding 100 then 90 gives start 100, and the second read 90 is less than 100. So "Time travelling, woo hoo!" prints and BACKWARD comes back after two reads. A clock yielding 100, 100, 100 fails the less-than test, passes the equality test on the third read, prints "Time stood still!" and returns STILL. A clock yielding 100, 100, 101 is the interesting case. The second read equals start, but the equality test uses the third read, 101, so it falls through to "Ok, time still moving forward" and returns FORWARD. Under the present lines none of these sequences can be chosen. The same call just prints whichever message the real clock produces and returns nothing.

The Date factory has the same hard-wired clock. The no-argument recentDate stays exactly as it is, with new Date() and its existing comment. Next to it goes a recentDate taking a LongSupplier, which builds new Date(clock.getAsLong()). It reads the clock once per call, so a supplier returning 0 yields the epoch Date and one returning 1000 yields a Date one second later. That gives callers one consistent way to fix "now" across every time-dependent sample in the file.

I considered whether the new overloads make any existing call ambiguous. The no-argument and one-argument forms differ in arity, so a plain call picks the same method it always did. A method reference resolves against the target functional interface's parameter count, so a zero-parameter target still selects the no-argument form.

A null supplier would fail with a NullPointerException on the first getAsLong call. I leave that as it is, since the rest of the file does no argument checking and it is not what this change is about.

Comments that need attention are the header's description of the comparisons and the factory, which should now say the comparisons report their branch and that the clock can be supplied. The checkTimeStall comment should also mention what it returns in the set-back case. The checkTimeDirection comment stays true as written. The new LongSupplier import is the only import the change needs.

A test should pin down each of the three outcomes through a scripted supplier, including the 100, 100, 101 sequence that shows the reads are independent. It should also pin the two-read versus three-read counts, check that recentDate with a fixed supplier returns a Date whose getTime equals the supplied value, and check that the no-argument comparisons still return a non-null TimeDirection.

@@ -1,13 +1,27 @@
 /*
  * Bundles independent samples that share no fields: three Hello printers, five methods that throw
- * and wrap a checked exception, three wall-clock comparisons, one Date factory and eight empty
- * counting loops. Any call order behaves the same.
+ * and wrap a checked exception, three wall-clock comparisons that report which branch they took,
+ * one Date factory and eight empty counting loops. The comparisons and the factory read the system
+ * clock unless the caller supplies one. Any call order behaves the same.
  */
 package com.example.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedExample {
+  /**
+   * Outcome of one of the clock comparisons below, in the order their branches test it.
+   */
+  enum TimeDirection {
+    /** The second clock read came back earlier than the first. */
+    BACKWARD,
+    /** The second read was not earlier and the third read matched the first. */
+    STILL,
+    /** Neither test matched, so time is taken to have moved forward. */
+    FORWARD
+  }
+
   /**
    * Prints Hello and ignores args.
    */
@@ -33,16 +47,23 @@
     }
   }
 
-  void checkTimeDirection() {
+  TimeDirection checkTimeDirection() {
+    return checkTimeDirection(System::currentTimeMillis);
+  }
+
+  TimeDirection checkTimeDirection(LongSupplier clock) {
     // start is the baseline; the if and else-if make their own clock reads, so the two tests can
     // see different times.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      return TimeDirection.BACKWARD;
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
@@ -54,14 +75,21 @@
     }
   }
 
-  void compareClockTime() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  TimeDirection compareClockTime() {
+    return compareClockTime(System::currentTimeMillis);
+  }
+
+  TimeDirection compareClockTime(LongSupplier clock) {
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      return TimeDirection.BACKWARD;
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
@@ -89,21 +117,33 @@
     }
   }
 
-  void checkTimeStall() {
-    // A clock set back between reads makes the first branch print.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+  TimeDirection checkTimeStall() {
+    return checkTimeStall(System::currentTimeMillis);
+  }
+
+  TimeDirection checkTimeStall(LongSupplier clock) {
+    // A clock set back between reads makes the first branch print and return BACKWARD.
+    long start = clock.getAsLong();
+    if (clock.getAsLong() < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+      return TimeDirection.BACKWARD;
+    } else if (clock.getAsLong() == start) {
       System.out.println("Time stood still!");
+      return TimeDirection.STILL;
     } else {
       System.out.println("Ok, time still moving forward");
+      return TimeDirection.FORWARD;
     }
   }
 
   Date recentDate() {
     // Returns a new Date for the current time on every call.
     return new Date();
+  }
+
+  Date recentDate(LongSupplier clock) {
+    // Returns a new Date for the time clock reports, read once per call.
+    return new Date(clock.getAsLong());
   }
 
   void pauseBriefly() {
